The photo upload screen forgets too much. If the system rebuilds it, for instance after reclaiming it while the camera is open, it launches the camera or gallery again and the chosen photo is gone. If the file was sent but adding it to the album failed, the next upload tap sends the whole file again.

A rebuilt screen should show the chosen photo and not reopen the picker. An upload cut off by the rebuild should be reported and wait for a new tap. A later tap should do only the work still left, unless the server refused the sent photo.

The screen does its job in stages: pick a photo, send the file, then register the returned link with the album. What it has achieved so far lives only in fields and in the tag of `photoView`. Nothing is written to the instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. So any rebuild starts from the beginning, and so does any second try at an upload.

The first consequence is in `onCreate`. It calls `dispatchIntentType()` unconditionally, and the comment above it says that this issues the camera or gallery request. Android keeps the launch intent across a rebuild, so a rebuilt screen issues the request again. `MBlogPicActivity` starts this screen with 200 or 300, the camera and album values, so both entry points are affected. The likely moment is while the camera is in front, because that is when this activity sits in the background and memory is tight.

Take a launch with type 200 where the user takes a picture and the process has been reclaimed meanwhile. Under the present lines the rebuilt activity runs `dispatchIntentType()` first, so a second camera request goes out, although the result of the first is about to be delivered. Under the new lines `savedInstanceState` is not null, the dispatch is skipped, the layout is built, and the pending result arrives at a screen that is ready for it. The platform delivers activity results after `onCreate` and `onStart`, so the views exist by then.

The second consequence is in the upload. When the engine returns a `PhotoInfo`, the code calls `submitAlbumPhoto()` and passes `url.getLink()` straight to `addEngine.addPic`. The link is held nowhere. If the registration ends in `error`, the dialog closes, a toast appears, and the next tap goes through `uploadPhoto()` to `sendPic` with the same path. The user pays for the full transfer twice, although only the small second request failed.

I want one notion of progress for both cases: the photo path and, once known, its link. A new field `uploadedLink` holds the link, and an empty value means the file still has to be sent. `uploadPhoto()` stays the entry for the tap and becomes the place that decides: no link leads to `sendPhoto()`, a link leads to `registerPhoto()`. The transport retries call `sendPhoto()` directly, so the recursion keeps ending through the count check as it does now.

As an example, suppose the file at `/a/b.jpg` is sent, the server answers with link `L`, and `addPic(L)` ends in a transport error. At present the next tap calls `sendPic(null, "/a/b.jpg")` again and then `addPic` with whatever link comes back. With the change `uploadedLink` is still `L`, so the tap shows the dialog and calls `addPic(L)` only.

The link must never outlive the photo it belongs to. `showPhotoFromPath` sets the tag and state 1 for an accepted file, so it clears the link there, even when the path is the same as before, since a camera may write a new picture to an old name. `resetPhoto` clears it together with the tag. There is one more case: when the add engine calls `handleErrorInfo`, the server has answered and refused. Offering the same link again could trap the user in the same refusal, so I drop it and the next tap sends the file afresh, which is what happens today.

For the rebuild, `onSaveInstanceState` writes the path, the link, and whether the progress dialog is showing, and only when `photoState` is 1. Restoring goes through `showPhotoFromPath`, so the existing check that the file exists applies. If the file has disappeared, the user gets the `pic_is_problem` toast and the placeholder stays. The saved link is put back after that call, because the call itself clears the field. Reversing those two steps would lose the link silently, so a comment says so.

I considered continuing an interrupted upload automatically. Sending twice is mostly wasteful, but a registration that was in flight may already have reached the server, and repeating it unasked could add the photo twice. The client cannot tell from the saved state. So the rebuilt screen shows a short message that the upload was interrupted and leaves the decision to the user. A tap then registers the kept link or sends the file. A duplicate is still possible if the user taps after a registration that did go through, but that ambiguity already exists today after a transport error.

The old instance also needs care. The present guards use `isFinishing()`, which is false for an activity destroyed by a rebuild, so its callbacks would go on retrying and registering behind the new screen. I add a `destroyed` flag, set in `onDestroy`, and a helper `isScreenGone()` that combines both conditions. I use my own flag because `Activity.isDestroyed()` needs API 17 and I would have to check the minimum version first. `onDestroy` also closes the progress dialog, which otherwise leaks its window when the activity goes away during an upload.

A successful registration is the exception to that guard. If `addPic` was already in flight when the screen went away and it succeeds, the album really has changed, so `notifyAlbumAddAndFinish()` still runs and the observers hear about it. The two error callbacks of the add engine return early instead, because there is no longer a live window for them to report into.

The progress dialog moves too. At present it is shown after `sendPic`, which is safe only if no engine calls back synchronously. With two possible first requests I prefer to show it once in `uploadPhoto()`, ahead of either of them. Then every path that ends the upload finds the dialog open and can close it, and retries need no guard of their own. It also makes `isShowing()` a dependable answer to whether an upload was running when the state was saved, so I need no separate flag.

One limit remains. If the rebuild happens while a permission prompt is open, the picker is not requested again. The user then sees the empty tile, and tapping it probably offers the sources as usual. That is milder than opening a camera nobody asked for, and repeating the request could stack two prompts.

Tests should pin down these points: a fresh launch with 200 or 300 still opens its picker, while a recreated one does not. A recreated screen with a path shows that photo, and with a missing file it shows the placeholder. After an add `error` the next tap makes no `sendPic` call, and after an add `handleErrorInfo` it makes one. Choosing another photo after a failed registration sends the new file and never registers the old link. Recreation during an upload shows the message and starts no request by itself.

@@ -5,7 +5,10 @@
  * onActivityResult, which stores the file path as the image view's tag and sets photoState to 1.
  * Tapping the tile then opens a confirm screen, and an OK result from it resets the tile. The
  * title bar's upload action sends the file through the upload engine with retries, registers the
- * returned link through the add engine, broadcasts an event and finishes.
+ * returned link through the add engine, broadcasts an event and finishes. The link is kept with
+ * the photo, so an upload tap after a failed registration does not send the file again. Photo and
+ * link are saved with the instance state, and a rebuilt activity shows them again without opening
+ * the camera or the gallery.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -54,6 +57,15 @@
 	public static final int REQUEST_PHOTO_CAMERA = 200;
 	public static final int REQUEST_PHOTO_ALBUM = 300;
 	public static final String TYPE = "type";
+
+	/**
+	 * Keys of the saved instance state. They are written only while a photo is chosen, so a
+	 * missing path means there is nothing to restore.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_UPLOADED_LINK = "state_uploaded_link";
+	private static final String STATE_UPLOADING = "state_uploading";
+
 	private int requestType;
 
 	/**
@@ -85,6 +97,19 @@
 	private ImprovedProgressDialog progressDialog;
 	private AlbumPhotoUploadEngine uploadEngine;
 	private AlbumPhotoAddEngine addEngine;
+
+	/**
+	 * Link the server returned for the photo currently shown. Empty means the file still has to be
+	 * sent; otherwise only the registration in the album is left. It is cleared whenever the photo
+	 * changes and when the server refuses to register it.
+	 */
+	private String uploadedLink;
+
+	/**
+	 * Set in onDestroy. A rebuild by the system destroys the activity without finishing it, so
+	 * isFinishing alone does not stop late engine callbacks.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * type should be REQUEST_PHOTO_CAMERA or REQUEST_PHOTO_ALBUM; any other value makes the
@@ -102,15 +127,66 @@
 		setLightFullScreen();
 		setWhiteStatusBar();
 		// The camera or gallery request is issued before the layout is set. A finish() here does
-		// not stop onCreate, so initViews still runs.
-		dispatchIntentType();
+		// not stop onCreate, so initViews still runs. A rebuilt activity has already made its
+		// request, and the result of it may still be on the way, so it does not ask again.
+		if (savedInstanceState == null) {
+			dispatchIntentType();
+		}
 		setContentView(R.layout.activity_camera_photo_upload);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoState != 1) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_PATH, (String) photoView.getTag());
+		outState.putString(STATE_UPLOADED_LINK, uploadedLink);
+		// The progress dialog is open exactly while an upload runs.
+		outState.putBoolean(STATE_UPLOADING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Shows the photo that was chosen before the activity was rebuilt. An upload that was cut off
+	 * is only reported, because its last request may have reached the server; the user decides
+	 * whether to go on.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String picPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		showPhotoFromPath(picPath);
+		// The file may be gone by now, and then the placeholder stays.
+		if (photoState != 1) {
+			return;
+		}
+		// Must come after showPhotoFromPath, which clears the link.
+		uploadedLink = savedInstanceState.getString(STATE_UPLOADED_LINK);
+		if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+			ToastUtils.showToast("上传已中断，请重新点击上传");
+		}
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when callbacks must not touch the screen
+	 * or start further requests.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A rebuild can happen in the middle of an upload, with the dialog still open.
+		dismissProgressDialog();
 		recycleBitmap();
 
 		sourceDialog = null;
@@ -284,6 +360,7 @@
 					V6ImageLoader.getInstance().displayFromRes(photoView, R.drawable.add_photo);
 					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					photoView.setTag(null);
+					uploadedLink = null;
 					photoState = 0;
 				}
 			}
@@ -315,10 +392,34 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Runs the steps that the chosen photo still needs. Without a link the file is sent and then
+	 * registered; with a link from an earlier try only the registration is made.
+	 */
 	private void uploadPhoto() {
 
-		// Also stops retries that arrive through callbacks after the activity starts finishing.
-		if (isFinishing()) {
+		if (isScreenGone()) {
+			return;
+		}
+		// Shown before either request, so every callback that ends the upload finds the dialog
+		// open and can close it. It stays open across retries.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (TextUtils.isEmpty(uploadedLink)) {
+			sendPhoto();
+		} else {
+			registerPhoto();
+		}
+	}
+
+	/**
+	 * First step: sends the file, and goes on to registerPhoto when the server returns a link.
+	 */
+	private void sendPhoto() {
+
+		// Also stops retries that arrive through callbacks after the activity has gone away.
+		if (isScreenGone()) {
 			return;
 		}
 
@@ -334,13 +435,16 @@
 				@Override
 				public void error(int errorCode) {
 					// A transport error resends the same path. The recursion ends through the
-					// count check at the top of uploadPhoto.
+					// count check at the top of sendPhoto.
 					uploadRetryCount++;
-					uploadPhoto();
+					sendPhoto();
 				}
 
 				@Override
 				public void handleErrorInfo(String code, String msg) {
+					if (isScreenGone()) {
+						return;
+					}
 					// Error info from the server ends the upload without a retry.
 					dismissProgressDialog();
 					HandleErrorUtils.handleErrorResult(code, msg, CameraPhotoUploadActivity.this);
@@ -348,7 +452,7 @@
 
 				@Override
 				public void resultInfo(AlbumPhotoUploadBean albumPhotoUploadBean) {
-					if (isFinishing()) {
+					if (isScreenGone()) {
 						return;
 					}
 					if (albumPhotoUploadBean == null) {
@@ -358,10 +462,10 @@
 					}
 					AlbumPhotoUploadBean.PhotoInfo url = albumPhotoUploadBean.getUrl();
 					if (url != null) {
-						// submitAlbumPhoto must run first, because it creates the addEngine that
-						// the next line uses.
-						submitAlbumPhoto();
-						addEngine.addPic(url.getLink());
+						// Kept until the photo changes, so a failed registration can be repeated
+						// without sending the file again.
+						uploadedLink = url.getLink();
+						registerPhoto();
 					} else {
 						ToastUtils.showToast("上传错误,null");
 						dismissProgressDialog();
@@ -373,10 +477,6 @@
 		// shown.
 		String path = (String) photoView.getTag();
 		uploadEngine.sendPic(null, path);
-		// The guard keeps retries from showing the dialog a second time.
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
 	}
 
 	private void showPhotoFromPath(String picPath) {
@@ -390,6 +490,9 @@
 		if (tempFile.exists()) {
 			photoView.setTag(picPath);
 			V6ImageLoader.getInstance().displayFromLocalPath(photoView, picPath);
+			// A link belongs to one picture only. The same path may hold a new picture, so the
+			// link is dropped in every case.
+			uploadedLink = null;
 			photoState = 1;
 		} else {
 			ToastUtils.showToast(getString(R.string.pic_is_problem));
@@ -452,32 +555,47 @@
 		}
 	}
 
-	private void submitAlbumPhoto() {
-
-		// Only creates the engine and its callback, and the caller makes the addPic request. Both
-		// error paths close the dialog and report the problem, and success finishes the flow.
+	/**
+	 * Second step: registers uploadedLink in the album. Both error paths close the dialog and
+	 * report the problem, and success finishes the flow.
+	 */
+	private void registerPhoto() {
+
+		// The engine and its callback are built once and reused for later tries.
 		if (addEngine == null) {
 			addEngine = new AlbumPhotoAddEngine();
 			addEngine.setCallBack(new AlbumPhotoAddEngine.CallBack() {
 
 				@Override
 				public void handleErrorInfo(String code, String msg) {
+					if (isScreenGone()) {
+						return;
+					}
+					// The server refused this link, so the next tap sends the file afresh.
+					uploadedLink = null;
 					dismissProgressDialog();
 					HandleErrorUtils.handleErrorResult(code, msg, CameraPhotoUploadActivity.this);
 				}
 
 				@Override
 				public void error(int errorCode) {
+					if (isScreenGone()) {
+						return;
+					}
+					// The link stays, so the next tap repeats only this step.
 					dismissProgressDialog();
 					HandleErrorUtils.showErrorToast(errorCode);
 				}
 
 				@Override
 				public void resultInfo(String result) {
+					// Not guarded: the album has changed even if this screen is gone, and the
+					// observers have to know.
 					notifyAlbumAddAndFinish();
 				}
 			});
 		}
+		addEngine.addPic(uploadedLink);
 	}
 
 	private void notifyAlbumAddAndFinish() {
